The saved listings screen can get stuck in its busy state. When the followed-agency request fails, the error is published but the loading flag is never switched off, so the spinner keeps turning over an error. Calling the load again while a request is still running also starts a second request, and the two results can land in either order. A load should always end the busy state, whether it succeeds or fails. Only one load should run at a time, so that refreshing or coming back to the screen cannot stack requests.

Today `loadListings` pushes `true` into `loading` and subscribes to `getFollowedAgencies` on the `io.b.h.a_2.b()` scheduler. The success lambda writes the list into `listings` and pushes `false` into `loading`. The failure lambda only writes into `error`. The doc comment says this outright: loading goes false "only on success". `auctionError`, which an error consumer elsewhere calls, has the same gap. So any observer that drives a progress indicator from `loading` sees `true` and never a matching `false` once a failure happens.

There is a second weakness in the same method. Nothing stops it from being called while a request is running. The fragment calls `presenter.loadListings()`, and it is probably called again on re-entry or refresh. Each call adds another subscription through `addDisposable`. Each pushes another `true`, and each later pushes its own list. If the slower request was started first but finishes last, `listings` ends on the older snapshot. The `loading` flag also flips to `false` as soon as the first of the two finishes, while the other is still running.

Take a failure as an example. The repository errors with an IOException. The subscribers of `loading` see `true`, the subscribers of `error` see the IOException, and that is all. After the change they see `true`, then the IOException on `error`, then `false` on `loading`. Now take two calls in quick succession. Today that produces two requests, `true` twice and two list emissions in whatever order the network returns them. After the change the second call returns at once, and exactly one list and one `false` follow.

For the busy state, I make `auctionError` push `false` into `loading` after publishing the throwable, the way `auctionLots` already does after publishing the list. Success and failure then share one rule: the outcome goes to its stream, and then the loading state ends. Publishing the error first means a screen reacting to `loading` going false already has the error to show. This does change what `auctionError`'s other caller, the error consumer, produces: it now also emits `false` on `loading`. That is the behaviour the task wants on every failure path, not only the one inside `loadListings`.

For overlapping loads I add a guard that is held while a request is outstanding. The callbacks run on whatever thread the scheduler delivers on, which is probably not the thread that called `loadListings`. A plain boolean field would therefore be a race, so I use an `AtomicBoolean` from the standard library. `compareAndSet(false, true)` both tests and claims the slot in one step. If the slot is already taken, the call returns without touching `loading`, so the stream does not get a stray second `true`.

The other option the code suggests is to cancel the earlier request and keep only the newest. That needs a handle on the individual subscription. Here that subscription is only ever handed to `addDisposable`, and its type is not named anywhere. Ignoring the duplicate call needs nothing beyond what is already used. It also fits the reason for the guard: a caller that wants fresh data gets it from the request already running.

The guard has to be released on both outcomes, and only by this method's own request. So the lambdas in `loadListings` call two private handlers, `onListingsLoaded` and `onListingsFailed`. Each clears the flag and then delegates to `auctionLots` or `auctionError`. I do not clear the flag inside `auctionLots` and `auctionError` themselves. Those are also fed by the list and error consumers, and a result arriving on that path while this method's request is still out would release the guard too early and let a second request start. Clearing the flag before publishing matters as well. An observer that reacts to `loading` going false, or to an error, by calling `loadListings` again is then allowed to start a new request rather than being silently ignored.

One more way the guard could stick: if `getFollowedAgencies` or the subscription throws synchronously, no callback ever runs. Today that exception simply propagates and leaves `loading` at `true`. I wrap the subscription so that on a `RuntimeException` the flag is released and `loading` goes back to `false`, then rethrow. The caller still sees the same exception as before, but the view model is not left claiming to be busy.

The callers still compile and behave as before otherwise. `loadListings` stays `void` and public. `auctionLots` and `auctionError` keep their signatures. The `listings`, `error` and `loading` fields are unchanged. `findAgentByName`, `addFavourite` and `removeFavourite` are untouched. The `loadListings` comment is rewritten because its current wording, loading false "only on success", becomes false, and the class comment is extended to match.

A test should pin these points down. A failing repository must produce `true`, the error, then `false`. A second `loadListings` while the first is pending must not subscribe again and must not emit a second `true`. After a request completes, in either way, a new call must subscribe again. A synchronous throw must leave `loading` at `false` and still propagate. And `auctionError` called directly must emit `false` on `loading` without affecting a pending request's guard.

@@ -11,10 +11,12 @@
 import io.b.i.a_2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Listings from followed agencies, with separate streams for the list, errors and the loading
- * flag.
+ * flag. The loading flag is cleared whenever a load ends, successfully or not, and only one
+ * load of the followed agencies runs at a time.
  */
 public class SavedListingsViewModel extends BaseViewModel {
 
@@ -25,6 +27,12 @@
     public a_2<Boolean> loading = a_2.g();
 
     AuctioneerRepository repository;
+
+    /**
+     * Held while a loadListings request is outstanding, so repeated calls do not stack requests
+     * whose results could arrive out of order. Callbacks may run on another thread, hence atomic.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public SavedListingsViewModel(AuctioneerRepository repository){
         this.repository = repository;
@@ -61,8 +69,10 @@
         this.loading.a_(false);
     }
 
+    // A failure goes to error and ends the loading state as well, so the UI never stays busy
     void auctionError(Throwable throwable) {
         this.error.a_(throwable);
+        this.loading.a_(false);
     }
 
     public c_2<Boolean> addFavourite(ListingSummary listingSummary){
@@ -73,24 +83,43 @@
         return this.repository.isFollowing(listingSummary);
     }
 
+    // Releases the request guard before publishing, so a subscriber reacting to the result may load again
+    private void onListingsLoaded(List<ListingSummary> list) {
+        this.requestInFlight.set(false);
+        this.auctionLots(list);
+    }
+
+    private void onListingsFailed(Throwable throwable) {
+        this.requestInFlight.set(false);
+        this.auctionError(throwable);
+    }
+
     /**
-     * loading is set true before the request and false only on success; a failure emits only on
-     * error.
+     * loading is set true before the request and false once it ends, whether it succeeds (the list
+     * goes to listings) or fails (the throwable goes to error). A call made while a request is
+     * still outstanding is ignored; the outstanding request delivers the result.
      */
     public void loadListings(){
 
+        if(!this.requestInFlight.compareAndSet(false, true))
+            return;
+
         this.loading.a_(true);
 
-        this.addDisposable(
-            this.repository.getFollowedAgencies()
-                    .b(io.b.h.a_2.b())
-                    .a(
-                            list -> {
-                                this.listings.a_(list);
-                                this.loading.a_(false);
-                            },
-                            throwable -> this.error.a_(throwable)
-                    )
-        );
+        try {
+            this.addDisposable(
+                this.repository.getFollowedAgencies()
+                        .b(io.b.h.a_2.b())
+                        .a(
+                                list -> this.onListingsLoaded(list),
+                                throwable -> this.onListingsFailed(throwable)
+                        )
+            );
+        } catch (RuntimeException e) {
+            // No callback will run, so end the request here before passing the failure on
+            this.requestInFlight.set(false);
+            this.loading.a_(false);
+            throw e;
+        }
     }
 }
